The "-debug" specification chooses which components are traced, but not which kinds of line. Anyone who only wants the warnings and errors of a long run also gets every method entry, method exit and information line, and has to search for the few that matter. Let the specification carry an optional lowest level after a colon: INFO, WARNING or ERROR in any case, as in ALL:WARNING or 0x4:ERROR. Only lines of that level and graver ones should then reach the trace file. Specifications without a level must work as today, and an unknown level should be refused like any other invalid specification.

The specification in args[1] has a single dimension today. It is either ALL, which sets the mask to -1L, or a number that Long.decode turns into mask bits. That decides which components are traced and nothing else. When a line arrives in write, the only question asked is whether enabled is true, so the kind is formatted into the line but never plays a part in whether it is written.

That is awkward because the program traces very different things through the same switch. The LDAP classes report method entries and exits, routine information such as "Nothing to do !", and real trouble such as a group that may not exist, and their calls are commonly guarded by the same Traces.enabled and isEnabled pair. Narrowing the mask does not help someone looking for trouble: it drops the warnings of the components left out and keeps the entry and exit noise of those left in.

I put the level inside the specification rather than in a third command line argument. The gateway hands its whole args array to initializeTraces, so it probably reads its own arguments from positions after the two that tracing uses, and an extra word there could shift them. A colon suffix keeps "-debug spec" at two words. It also cannot collide with anything valid now: ALL:WARNING is not equal to ALL, and Long.decode rejects any text containing a colon, so every such specification currently ends in the "is not valid" message.

The levels are a short ordered list, INFO, WARNING, ERROR, and a line passes when the index of its kind is at least lowestLevel. ENTRY and EXIT are deliberately absent from the list, so indexOf gives -1 for them, which is exactly the value of EVERYTHING. Without a level they pass, and with any level they do not. This lets write keep its signature and use the kind text it already receives. I prefer that to making isEnabled aware of levels, because callers ask isEnabled about a component only, and it cannot know what kind of line will follow.

Take ALL:WARNING. Under the present lines Long.decode throws NumberFormatException, the message is printed and mask keeps its initial 0L, so isEnabled answers false for every component. Under the new lines the suffix gives index 1, the part before the colon gives -1L, and isEnabled is true for any nonzero component. A WARNING line has index 1 and an ERROR line index 2, so both are written, while INFO at 0 and ENTRY at -1 are left out. With plain 0x4 there is no colon, the mask is 4 and lowestLevel is EVERYTHING, so every kind passes just as it does now.

Bad input needs care. ALL:LOUD, ALL: with nothing after the colon, and ALL:WARNING:x all yield an index below zero, and that must not be mistaken for EVERYTHING, so readSpecification throws IllegalArgumentException there. NumberFormatException is a subclass of it, so one wider catch covers both a bad level and a bad number with the existing message. The method assigns mask and lowestLevel only after both halves have been read, so a refused specification changes neither. An empty component part, as in :ERROR, still fails in Long.decode.

The level is accepted in any case because ALL already is. I upper-case it with Locale.ROOT, since under a Turkish default locale a lower-case "info" would otherwise gain a dotted capital I and not be found. The class comment explains the specification, so it has to describe the suffix as well.

A test should trace one line of each kind under ALL, ALL:INFO, all:warning and 0x4:ERROR and check which kinds land in the file. It should also check that ALL:LOUD and ALL: leave enabled false. Since the state is static and enabled is not reset by initializeTraces, each case probably wants its own JVM or a deliberate reset.

@@ -5,10 +5,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Trace switch and trace file. Tracing is on when the command line starts with "-debug spec": ALL
  * traces every component, a number (decimal or 0x...) the components whose mask bits it holds.
+ * Either may be followed by a colon and a lowest level, INFO, WARNING or ERROR, as in ALL:WARNING:
+ * the file then gets only the lines of that level and of graver ones, no method entries or exits.
  * Each trace line goes to the file that initializeTraces opens; with tracing off every log method
  * does nothing.
  */
@@ -18,16 +23,41 @@
     private static long mask = 0L;
     private static PrintWriter out = null;
 
+    /** The levels a specification can name, least grave first. ENTRY and EXIT are below them all. */
+    private static final List<String> LEVELS = Arrays.asList("INFO", "WARNING", "ERROR");
+    /** Lowest level that lets every line pass: the index of a kind that is not in LEVELS. */
+    private static final int EVERYTHING = -1;
+    private static int lowestLevel = EVERYTHING;
+
     public static boolean isEnabled(long component) {
         return (mask & component) != 0;
+    }
+
+    /**
+     * Sets the mask and the lowest level from "components" or "components:level". Throws an
+     * IllegalArgumentException, and sets neither, when one of the two parts is not valid.
+     */
+    private static void readSpecification(String spec) {
+        String components = spec;
+        int level = EVERYTHING;
+        int colon = spec.indexOf(':');
+        if (colon >= 0) {
+            components = spec.substring(0, colon);
+            level = LEVELS.indexOf(spec.substring(colon + 1).toUpperCase(Locale.ROOT));
+            if (level < 0) {
+                throw new IllegalArgumentException("Unknown trace level in " + spec);
+            }
+        }
+        mask = components.equalsIgnoreCase("ALL") ? -1L : Long.decode(components);
+        lowestLevel = level;
     }
 
     public static void initializeTraces(String[] args, String dir, String fileName) {
         if (args.length >= 2 && args[0].equals("-debug")) {
             try {
-                mask = args[1].equalsIgnoreCase("ALL") ? -1L : Long.decode(args[1]);
+                readSpecification(args[1]);
             }
-            catch (NumberFormatException e) {
+            catch (IllegalArgumentException e) {
                 System.out.println("Trace specification " + args[1] + " is not valid: tracing stays off.");
             }
         }
@@ -64,7 +94,7 @@
     }
 
     private static synchronized void write(String kind, Object caller, String text) {
-        if (enabled) {
+        if (enabled && LEVELS.indexOf(kind) >= lowestLevel) {
             out.println(String.format("%1$tF %1$tT.%1$tL %2$s %3$s %4$s", System.currentTimeMillis(), kind,
                                       caller.getClass().getSimpleName(), text));
         }
